Scanning on the art card compares barcodes only as exact strings. A UPC-A code has 12 digits, and its EAN-13 form is the same code with a leading zero. Some scanners report one form while the catalogue stores the other, so a scan can miss a product or barcode that is already there. Callers should be able to opt in to treating the two forms as the same barcode, both in the price-checker lookup and when matching the current art's barcodes. An exact match must still win, and callers that do not opt in must see no difference.

The scan has two places where the scanned string meets stored data, and both take it literally. The price-checker path passes `params.barcodeArgs.barcode` to `artsGateway.getArtsByBarcode` once and works with whatever comes back. The other path runs `barcodes.find { it.barcode == params.barcodeArgs.barcode }` over the art's own barcodes. Neither place knows that one printed symbol can legitimately arrive as two different strings.

The two strings come from the standards themselves. UPC-A has 12 digits, and EAN-13 has 13, and every UPC-A code becomes a valid EAN-13 code when a zero is put in front of it. Scanner hardware and decoding libraries differ in which of the two they report, and that is often a configuration setting. A catalogue filled from an accounting system can therefore hold one form while the device delivers the other.

Take an art that stores `0123456789012` and a scan that delivers `123456789012`. Today `find` compares these two strings, they differ, and `existBarcode` is null, so the scan does not enter the branch for an existing barcode. It is probably handled as a new code, which would leave the art with two entries for one symbol. In price-checker mode the gateway is asked only for `123456789012`, and unless it does some matching of its own, which still has to be checked, it returns an empty list.

With the new option on, the same scan produces two candidate strings, `123456789012` and then `0123456789012`. On the art's own barcodes the first candidate finds nothing, the second finds the stored entity, and `existBarcode` is that entity. In price-checker mode the first lookup comes back empty, the second asks for the 13-digit form, and its arts are returned. With the option off, the candidate list holds only the scanned string, so both places do what they do now.

I make this an option in `Params` with a default of `false`, and I do not switch it on for everyone. `Params` is built by the art card screen code and by the barcodes view model, and both must keep compiling and keep their present results. A shop may also have deliberately stored both forms as separate entries, and only the caller can know whether merging them is acceptable. Putting the parameter last with a default value satisfies both constraints.

Simply trimming leading zeros from both sides before comparing would be shorter, but it is wrong. Internal codes such as `007` and `7` can belong to different products, and trimming would make them equal. The equivalence I want is narrow: a 12-digit code and the 13-digit code that has exactly one more zero in front. Everything else keeps strict equality.

Length alone is still too loose, because a shop can use 12-digit internal numbers that are not UPC-A at all. Both standards end in a check digit, and a leading zero contributes nothing to the weighted sum, so one calculation covers both forms. In the 13-digit form the weights are 1 and 3 alternately from the left, and the total including the check digit must be divisible by 10. For `0123456789012` the total is 100, so the code qualifies. For `0123456789013` it is 101, so a scan of `123456789013` gets no second form.

An internal number can still pass the check digit by chance, roughly one time in ten. I accept that, because the caller opts in and because a second form only counts when the scanned one finds nothing. The digit test uses the range from `'0'` to `'9'` rather than `isDigit()`, since `isDigit()` also accepts digits from other scripts, for which subtracting `'0'` would give meaningless values.

Order matters in both places. If an art stores both forms, the entity that equals the scanned string must be chosen, wherever the other one sits in the list. A single `find` with an "either form" predicate would return whichever comes first, so I search form by form instead. Within one form, `find` still returns the first entity that carries the code, as it does today.

The same order applies to the price-checker lookup. If the scanned form finds any arts, the second lookup is not made and its arts are not merged in. Merging would give a more complete list, but it would also cost a second request on every qualifying scan and could add unexpected arts to a scan that already works. Asking again only after an empty answer limits the extra request to scans that would otherwise find nothing.

Failures need a decision as well. A `Left` from the first lookup is returned at once, as it is now, and the second form is not tried, because a failed lookup does not show that the code is unknown. If the first lookup is empty and the second one fails, that failure is returned too. Reporting an empty result there would claim that no art has the code when the question was never fully answered. When both lookups are empty, the caller of the helper receives an empty list and handles it as it handles one today.

There is one consequence for rights that a caller will notice after opting in. A match in the other form counts as an existing barcode, so it depends on `isAllowEditBarcodes` and no longer on `isAllowCreateBarcodes`. A user who may only create barcodes could register the second form today and will be refused with the option on. That is the right outcome for a duplicate, but it is not obvious, so the comment on the new parameter says so.

The list of forms belongs in one helper that both paths use, otherwise they could drift apart on what counts as equivalent. The helper only yields strings for searching and comparing. It does not write to any stored entity, so an existing barcode keeps the form in which it was saved. The accounting and app settings are read once before the lookup loop, so both requests of one scan use the same values.

Tests should pin down the default first: with the option off, a scan of `123456789012` must make one gateway call and must not match a stored `0123456789012`. With it on, I want a match in each direction, an exact match preferred when the art has both forms in either order, and no second form for `123456789013`, for a 13-digit code that starts with another digit, or for text with letters. For the price checker, the tests should check that a non-empty first answer or a first failure prevents the second call, and that a failure in the second call is returned.

@@ -4,7 +4,9 @@
  * and the general settings enable that mode, the barcode is looked up across all arts through the
  * gateway, and the card switches to the matching art or arts. Otherwise the scan binds the barcode
  * to the current art, checked in order by license, then by the art's stored barcodes, then by the
- * caller's edit or create rights. Each step stops at its first Left.
+ * caller's edit or create rights. Each step stops at its first Left. If the caller asks for it, both
+ * paths treat a UPC-A code and its EAN-13 form with a leading zero as the same barcode, and the
+ * scanned form is always tried first.
  */
 package com.galnodex.datamobilex.domain.interactors.arts
 
@@ -46,7 +48,15 @@
         val barcodeArgs: BarcodeArgs,
         val isAllowEditBarcodes: Boolean,
         val isAllowCreateBarcodes: Boolean,
+        // Lets a UPC-A code and its EAN-13 form with a leading zero count as one barcode. A match
+        // in the other form is an existing barcode, so it needs the edit right, not the create one.
+        val isMatchUpcAsEan: Boolean = false,
     )
+
+    private companion object {
+        const val UPC_A_LENGTH = 12
+        const val EAN_13_LENGTH = 13
+    }
 
     /**
      * Because of short-circuiting, the settings are only read when the params flag is true, and
@@ -61,11 +71,7 @@
     private suspend fun handlePriceCheckerModeCase(
         params: Params,
     ): Either<Failure, Result> {
-        return artsGateway.getArtsByBarcode(
-            settingsManager.exchange().accounting,
-            settingsManager.app(),
-            params.barcodeArgs.barcode
-        ).let { result ->
+        return findArts(params).let { result ->
             when (result) {
                 is Either.Left -> Either.Left(result.a)
                 is Either.Right -> {
@@ -107,6 +113,29 @@
         }
     }
 
+    /**
+     * Looks the barcode up form by form and returns the arts of the first form that has any. The
+     * list is empty only when every form was looked up without a match.
+     */
+    private suspend fun findArts(params: Params): Either<Failure, List<Art>> {
+        val accounting = settingsManager.exchange().accounting
+        val appSettings = settingsManager.app()
+
+        for (barcode in barcodeForms(params)) {
+            val result = artsGateway.getArtsByBarcode(accounting, appSettings, barcode)
+            when (result) {
+                // A failed lookup does not prove that the code is unknown, so it ends the search
+                // instead of moving on to the next form.
+                is Either.Left -> return Either.Left(result.a)
+                is Either.Right -> {
+                    if (result.b.isNotEmpty()) return toRight(result.b)
+                }
+            }
+        }
+
+        return toRight(emptyList<Art>())
+    }
+
     private fun handleCommonCase(params: Params): Either<Failure, Result> {
         // The license is checked before the repository, so a rejected license never queries
         // barcode storage; a Left from either step is passed through unchanged.
@@ -139,13 +168,52 @@
         return barcodesRepository.getBarcodesEither(params.artId)
     }
 
+    /**
+     * The strings to search for, in order of preference. The scanned string always comes first and
+     * is the only one unless the caller allows UPC-A and EAN-13 to match each other.
+     */
+    private fun barcodeForms(params: Params): List<String> {
+        val scanned = params.barcodeArgs.barcode
+        return if (params.isMatchUpcAsEan) {
+            listOfNotNull(scanned, equivalentForm(scanned))
+        } else listOf(scanned)
+    }
+
+    /**
+     * For example, 123456789012 gives 0123456789012 and the other way round. Codes of another
+     * length or with a wrong check digit have no equivalent, which keeps most internal codes apart.
+     */
+    private fun equivalentForm(barcode: String): String? = when {
+        barcode.length == UPC_A_LENGTH && isValidEan13("0$barcode") -> "0$barcode"
+
+        barcode.length == EAN_13_LENGTH && barcode.startsWith('0') && isValidEan13(barcode) ->
+            barcode.drop(1)
+
+        else -> null
+    }
+
+    private fun isValidEan13(ean: String): Boolean {
+        if (ean.any { it !in '0'..'9' }) return false
+
+        // Weights alternate 1, 3 from the left; the check digit brings the total to a multiple
+        // of 10.
+        val total = ean.mapIndexed { index, char ->
+            val weight = if (index % 2 == 0) 1 else 3
+            (char - '0') * weight
+        }.sum()
+        return total % 10 == 0
+    }
+
     private fun handleResultAfterBarcodeSearch(
         barcodes: List<BarcodeEntity>,
         params: Params
     ): Either<Failure, Result> {
-        // Exact string equality is used; if several entities carry the same code, find returns the
-        // first.
-        val existBarcode = barcodes.find { it.barcode == params.barcodeArgs.barcode }
+        // Each form is compared with exact string equality, and the scanned form wins over its
+        // equivalent wherever they stand in the list; if several entities carry the same code, find
+        // returns the first.
+        val existBarcode = barcodeForms(params)
+            .mapNotNull { form -> barcodes.find { it.barcode == form } }
+            .firstOrNull()
 
         return when {
             existBarcode != null -> {
